Tidy how QueryMessagesCommand sets up and handles the completion event for its dialog. Today the receiver's construction is written inline in `start` with trailing-dot chaining and a lambda that only forwards its arguments. The choice between success and error goes through a `Runnable` variable that is declared empty, filled in by either branch and used further down. It takes more reading than such a small flow deserves, and the next change to it is easy to get wrong. Make each step readable on its own, with no change in behaviour: same broadcast action, same single receiver, same callbacks, same executor.

The behaviour here is sound, but the way it is written hides it. `start` has one real decision, whether a receiver already exists, and inside that decision sits a builder chain whose lines end in dots, so each line has to be read together with the next to see what it calls. The chain finishes with `(context, intent) -> onMessageEvent(context, intent)`, a lambda that takes two arguments only to hand the same two on in the same order.

The other awkward spot is in `onMessageEvent`. It declares `Runnable task;` without a value, assigns it in both arms of an if/else, and passes it to `DatabaseExecutor.execute` after another comment. A reader has to carry the empty variable through the branches to confirm that it is always set and that both outcomes go to the same place. `handleErrorIntent` has a milder form of the same habit: it stores a new `Exception` in a local called `exception` and uses it once, on the very next line.

For the receiver, I want the construction in a small private method of its own, with leading-dot chaining and `this::onMessageEvent` as the handler. `start` then says only that a missing receiver gets built, which is the part its comment explains. The method reference fits wherever the lambda fits, because `onMessageEvent` takes a `Context` and an `Intent` and the lambda adds nothing between the two. One detail of a bound reference is that it evaluates `this` when it is created, which makes no difference here.

The tempting alternative is to drop the null check altogether and build the receiver in a final field when the command is constructed. That looks neater, but it moves the moment of building from the first start to construction, and it would stop any other class from assigning the public `receiver` field. Whether building has side effects of its own would still have to be checked in `LocalBroadcastReceiver`. The command is constructed in ConversationChangeNotificationHandler with the dialog's ids and last server sequence, and nothing about that call should come to mean more than it does now. So the lazy check stays, along with the field as it is.

For the outcome, I prefer a private method that takes the intent and returns the task to run, with one return for success and one for failure. The empty variable disappears, and `onMessageEvent` keeps a single call to `DatabaseExecutor.execute`, so the rule that both outcomes run there is still stated once. Calling `execute` separately in each branch would also remove the variable, but it would repeat that rule in two places. Wrapping the whole if/else in one lambda would be shorter still, but the success extra would then be read on the executor instead of while the broadcast is being handled. I would rather leave the timing of that read alone.

Take a dialog id of `d42`. Under the present lines the first start builds a receiver for the completed-event key followed by `d42`, and a second start finds `receiver` set and only registers it again. With the new lines the action string is concatenated from the same two parts, the null check guards the same assignment, and registration still follows on every start. If the completion intent carries a success extra of true, the task is `finishSuccess` in both forms, and it calls `callback.finishConsumerMessageCommands()`.

Now take an intent whose success extra is false and whose error message extra is `timeout`. Today the error task is chosen and, once it runs, `commandResultError` receives `RequestType.QUERY_MESSAGES` and an exception with the message `timeout`; building that exception directly in the argument gives the same call. An intent with neither extra is the edge case worth keeping in mind: the default of false sends it down the error path, and the exception carries a null message. The new method keeps that default, and the comment about it moves there with the read.

Nothing outside this class should need to follow. `finishSuccess`, `handleErrorIntent` and `onMessageEvent` keep their names, parameters and visibility, and the two new methods are private, so they add nothing for other code to depend on. The order in `onMessageEvent` also holds: unregister first, then log, then pick the task and queue it.

A test should pin down the outcomes, not the shape of the code. Useful cases are a success intent reaching only the success callback, an error intent reaching only the error callback with its message intact, and an intent without extras giving an error with a null message. One more should start the command twice and confirm that the same receiver instance is used both times. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -39,13 +39,22 @@
         super.start(callback);
         // The receiver is built only once; a later start reuses it and simply registers it again.
         if (receiver == null) {
-            receiver = new LocalBroadcastReceiver.Builder().
-                    addAction(SubscriptionManager2.Companion.getCompletedEventKey() + dialogId).
-                    build((context, intent) -> onMessageEvent(context, intent));
+            receiver = buildReceiver();
         }
         // Registration happens on every start, and onMessageEvent unregisters it, so each start
         // handles a single completion event.
         receiver.register();
+    }
+
+    /**
+     * Builds, without registering it here, the receiver for the completed event of this
+     * command's dialog. The action ends with the dialog id, so events of other dialogs do not
+     * match it.
+     */
+    private LocalBroadcastReceiver buildReceiver() {
+        return new LocalBroadcastReceiver.Builder()
+                .addAction(SubscriptionManager2.Companion.getCompletedEventKey() + dialogId)
+                .build(this::onMessageEvent);
     }
 
     public final void finishSuccess() {
@@ -62,23 +71,26 @@
         // If the intent has no error message extra, getStringExtra returns null and the Exception
         // carries a null message.
         String errorMessage = intent.getStringExtra(SubscriptionManager2.getErrorMessageKey());
-        Exception exception = new Exception(errorMessage);
-        callback.commandResultError(RequestType.QUERY_MESSAGES, exception);
+        callback.commandResultError(RequestType.QUERY_MESSAGES, new Exception(errorMessage));
     }
 
     public final void onMessageEvent(Context context, Intent intent) {
         receiver.unregister();
         Logger2.INSTANCE.debug(TAG, "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
 
-        Runnable task;
+        // Both outcomes run on DatabaseExecutor, not inside the broadcast callback itself.
+        DatabaseExecutor.execute(resultTask(intent));
+    }
+
+    /**
+     * Picks the task that reports the outcome carried by the completion intent. The outcome is
+     * read right away; only the returned task is meant to run later.
+     */
+    private Runnable resultTask(Intent intent) {
         // The success extra defaults to false, so an intent without it takes the error path.
         if (intent.getBooleanExtra(SubscriptionManager2.Companion.getSuccessKey(), false)) {
-            task = this::finishSuccess;
-        } else {
-            task = () -> handleErrorIntent(intent);
+            return this::finishSuccess;
         }
-
-        // Both outcomes run on DatabaseExecutor, not inside the broadcast callback itself.
-        DatabaseExecutor.execute(task);
+        return () -> handleErrorIntent(intent);
     }
 }
